Custom (silent) push messages never reach the driver. When one arrives, the handler only logs it and reports it to the SDK as clicked, then drops it. It is not written to the local message history, and no notification appears. Messages sent this way are invisible unless someone reads the log.

A silent message that carries a non-empty custom body should be kept in history just like a shown notification, with the same timestamp format. It should also appear as a notification in the app's custom layout. Tapping that notification should open the main screen on the waiting view, the same place a tapped push notification leads today.

Today `dealWithCustomMessage` does three things with a non-null message. It logs, it posts `UTrack.getInstance(context).trackMsgClick(msg)` to the main looper, and it logs `msg.custom`. Nothing else happens. The body in `msg.custom` is not stored and not shown. Shown notifications are handled differently: `getNotification` saves `msg.text` through `HistoryMessageDBManager` with a `yyyy-MM-dd HH:mm:ss` timestamp before building anything. The two paths treat the same kind of information unequally, and the silent one loses it completely.

The wanted behaviour for a silent message has two parts. Its custom body should be saved to history, and a notification should be shown for it. That notification should use the same `notification_view` layout that builder_id 1 uses, and tapping it should land where `dealWithCustomAction` lands: `MainActivity` with `current` set to `wait`.

The history save, the filling of the custom layout and the creation of the "open waiting view" intent are each needed in two places now. Copying them would leave two timestamp formats, two layout-filling blocks and two intents to keep in step, so I move each into a small private method on `UmengHandler`. `saveHistory(context, text)` wraps the existing try/catch, with the same `SimpleDateFormat` pattern and the same print-and-continue error handling. It takes the text as a parameter, so `getNotification` passes `msg.text` and the silent path passes `msg.custom`.

`buildNotificationView(context, title, text, largeIcon, smallIconId)` creates the `RemoteViews` on `R.layout.notification_view` and sets the title, text, large icon bitmap and small icon resource. It sets exactly the four views that case 1 sets today. `createWaitIntent(context)` builds the `MainActivity` intent with `FLAG_ACTIVITY_NEW_TASK` and the `current`/`wait` extra. The comment explaining why the flag is needed moves with that code, because a `PendingIntent` started from the notification also runs outside any Activity.

The icons stay with the SDK's own rules. `getLargeIcon` and `getSmallIconId` are inherited by the anonymous `UmengMessageHandler`, not by `UmengHandler`. So the method that shows the silent notification lives inside the anonymous handler, next to `getNotification`, and it passes the icon results into the shared layout helper. Case 1 does the same, so both notifications probably pick the same icons for comparable messages.

I post the silent notification myself and do not return anything to the SDK. The SDK's `getNotification` route is only taken for messages the SDK itself displays. For a custom message nothing displays it, so I need a `NotificationManager` and my own `notify` call.

Posting it myself brings two concerns that case 1 never had. The first is the small icon. A notification built without `setSmallIcon` is probably rejected or left invisible by the system. Case 1 leaves this to whatever the SDK does with the returned object, but a notification I post directly has no such help. I therefore call `setSmallIcon(getSmallIconId(context, msg))` on the builder. I also set the content intent, `setAutoCancel(true)` so the entry disappears once tapped, and `setWhen(System.currentTimeMillis())`. As in case 1, I assign `contentView` explicitly after `build()` so the custom `RemoteViews` is really used.

The second concern is notification ids. SDK-posted notifications use their own id scheme, which I do not want to depend on. I post silent ones under a dedicated tag, `SILENT_NOTIFICATION_TAG`, using the three-argument `notify(tag, id, notification)`, so the two sets cannot replace each other. Within that tag, an `AtomicInteger` field on the singleton hands out increasing ids, so two silent messages in a row produce two entries rather than one overwriting the other.

The same id is the `PendingIntent` request code, together with `FLAG_UPDATE_CURRENT`. The extras are identical today, so this mainly keeps each entry's intent independent if extras ever differ. The counter lives on `UmengHandler` and not on the anonymous handler, because `getMessageHandler()` returns a fresh handler on each call. A per-handler counter would restart at 1 whenever a new handler is created.

Silent messages usually have no title, which would leave the title row of the layout blank. When `msg.title` is empty I fall back to the application label from `context.getApplicationInfo().loadLabel(context.getPackageManager())`, and the custom body goes into the text row. A message that does carry a title keeps it.

The empty case needs a guard. A message whose `msg.custom` is null or empty has nothing to store or show, and `Log.e` with a null message probably throws, so the present logging line is already fragile there. I check `TextUtils.isEmpty(msg.custom)` after the `trackMsgClick` post and return early. The click report therefore still goes out for every non-null message, exactly as now, and only the new history and notification steps depend on there being a body. I leave the `trackMsgClick` call as it is. How the SDK is informed is not part of this task.

Two examples. First, a silent message with `custom` = "Order ready", an empty title and builder_id 0. Today it is logged, reported as clicked and forgotten. After the change, it is still logged and reported. A history row with text "Order ready" is also written, with a timestamp in `yyyy-MM-dd HH:mm:ss` form. A notification then appears with the app label as title and "Order ready" as text, and tapping it opens `MainActivity` with `current` = `wait`. Second, a silent message with `custom` null. Today the click is posted and then `Log.e` probably fails on the null message. After the change, the click is posted and the method returns without logging the body, saving or notifying.

Shown notifications must behave exactly as before. `getNotification` still saves `msg.text` before building, still picks the custom layout only for builder_id 1, and still defers to `super.getNotification` otherwise. Tapping an SDK-shown notification with a custom action still calls `dealWithCustomAction`, which now starts the intent from `createWaitIntent` with the same flag and extra. `BaseApplication` calls only `getInstance()`, `getMessageHandler()` and `getNotifyClickHandler()`, and none of those signatures change.

New imports are needed for `NotificationManager`, `PendingIntent`, `Bitmap`, `TextUtils` and `AtomicInteger`. The file header says silent messages are only reported as clicked, which becomes false, so I rewrite that sentence. The timestamp comment moves into the history helper.

A test should check several things. A silent message with a non-empty custom body leads to exactly one `saveHistoryMessage` call with that body, and to one notification under the silent tag whose content intent targets `MainActivity` with `current` = `wait`. Two such messages produce two distinct ids. An empty or null body produces neither a history row nor a notification, but the click report is still posted. For builder_id 1, the notification's content view has the title and text set as before.

@@ -1,6 +1,8 @@
 /*
  * Supplies the push SDK's callbacks from a double-checked singleton. Custom silent messages are
- * only reported back to the SDK as clicked. Shown notifications are first saved to local history
+ * reported back to the SDK as clicked; when they carry a non-empty custom body, that body is also
+ * saved to local history and shown as a notification in the custom layout that opens MainActivity
+ * with the extra current set to wait. Shown notifications are first saved to local history
  * with a timestamp, then built from a custom layout for builder_id 1 or the SDK default otherwise.
  * Tapping a notification whose action is custom opens MainActivity with the extra current set to
  * wait.
@@ -8,10 +10,14 @@
 package com.draradex.android.elvms.driver.push;
 
 import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.support.v7.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -25,10 +31,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UmengHandler {
 
     private static UmengHandler instance = null;
+
+    /**
+     * 自定义消息通知使用独立的tag，避免与SDK自身显示的通知互相覆盖
+     */
+    private static final String SILENT_NOTIFICATION_TAG = "silent_push";
+
+    // Shared by every handler returned from getMessageHandler, so ids keep increasing.
+    private final AtomicInteger silentNotificationId = new AtomicInteger(0);
 
     public static UmengHandler getInstance() {
         if (instance == null) {
@@ -72,7 +87,13 @@
                             UTrack.getInstance(context).trackMsgClick(msg);
                         }
                     });
+                    if (TextUtils.isEmpty(msg.custom)) {
+                        return;
+                    }
                     Log.e("隐式msg.custom", msg.custom);
+                    // 自定义消息同样存入本地历史，并以通知形式展示给司机
+                    saveHistory(context, msg.custom);
+                    showCustomMessageNotification(context, msg);
                 }
             }
 
@@ -88,32 +109,17 @@
                 if (msg != null) {
                     // History is saved before the notification is built. A storage error is only
                     // printed, and the notification is still returned.
-                    try {
-                        HistoryMessageDBManager hmdm = new HistoryMessageDBManager();
-                        // The timestamp uses year-month-day and 24-hour hours:minutes:seconds in
-                        // the device's default time zone.
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        hmdm.saveHistoryMessage(context, msg.text, formatter.format(new Date()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    saveHistory(context, msg.text);
                 }
                 // builder_id chooses the look: 1 fills the notification_view layout with title,
                 // text and both icons, and any other id falls through to the SDK's default.
                 switch (msg.builder_id) {
                     case 1:
                         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                        RemoteViews myNotificationView = new RemoteViews(context.getPackageName(),
-                                R.layout.notification_view);
-                        myNotificationView.setTextViewText(R.id.notification_title, msg.title);
-                        myNotificationView.setTextViewText(R.id.notification_text, msg.text);
                         // getLargeIcon and getSmallIconId are inherited from UmengMessageHandler,
                         // so both icons follow the SDK's own rules for the message.
-                        myNotificationView.setImageViewBitmap(R.id.notification_large_icon,
-                                getLargeIcon(context, msg));
-                        myNotificationView.setImageViewResource(R.id.notification_small_icon,
-                                getSmallIconId(context, msg));
+                        RemoteViews myNotificationView = buildNotificationView(context, msg.title,
+                                msg.text, getLargeIcon(context, msg), getSmallIconId(context, msg));
                         builder.setContent(myNotificationView);
                         Notification mNotification = builder.build();
                         //显式设置自定义的RemoteViews
@@ -124,6 +130,38 @@
                         return super.getNotification(context, msg);
                 }
             }
+
+            /**
+             * @param context 上下文
+             * @param msg 接收到的自定义消息
+             * 把自定义消息以自定义样式的通知显示，点击后进入等待页
+             */
+            private void showCustomMessageNotification(Context context, UMessage msg) {
+                // Silent messages usually have no title, so the app name fills the title row.
+                String title = TextUtils.isEmpty(msg.title)
+                        ? context.getApplicationInfo().loadLabel(context.getPackageManager()).toString()
+                        : msg.title;
+                int smallIconId = getSmallIconId(context, msg);
+                RemoteViews view = buildNotificationView(context, title, msg.custom,
+                        getLargeIcon(context, msg), smallIconId);
+                int notificationId = silentNotificationId.incrementAndGet();
+                PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
+                        createWaitIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+                builder.setSmallIcon(smallIconId);
+                builder.setContent(view);
+                builder.setContentIntent(contentIntent);
+                builder.setAutoCancel(true);
+                builder.setWhen(System.currentTimeMillis());
+                Notification notification = builder.build();
+                //显式设置自定义的RemoteViews
+                notification.contentView = view;
+                NotificationManager manager = (NotificationManager) context
+                        .getSystemService(Context.NOTIFICATION_SERVICE);
+                if (manager != null) {
+                    manager.notify(SILENT_NOTIFICATION_TAG, notificationId, notification);
+                }
+            }
         };
 
     }
@@ -142,13 +180,48 @@
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
                 Log.e("推送", "显示推送");
-                // FLAG_ACTIVITY_NEW_TASK is required because the context given here need not be an
-                // Activity, and starting an activity from a non-Activity context without it fails.
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("current", "wait");
-                context.startActivity(intent);
+                context.startActivity(createWaitIntent(context));
             }
         };
     }
+
+    /**
+     * 保存消息到本地历史记录，存储失败只打印异常
+     */
+    private void saveHistory(Context context, String text) {
+        try {
+            HistoryMessageDBManager hmdm = new HistoryMessageDBManager();
+            // The timestamp uses year-month-day and 24-hour hours:minutes:seconds in
+            // the device's default time zone.
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            hmdm.saveHistoryMessage(context, text, formatter.format(new Date()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 使用notification_view布局填充标题、内容和图标
+     */
+    private RemoteViews buildNotificationView(Context context, String title, String text,
+                                              Bitmap largeIcon, int smallIconId) {
+        RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.notification_view);
+        view.setTextViewText(R.id.notification_title, title);
+        view.setTextViewText(R.id.notification_text, text);
+        view.setImageViewBitmap(R.id.notification_large_icon, largeIcon);
+        view.setImageViewResource(R.id.notification_small_icon, smallIconId);
+        return view;
+    }
+
+    /**
+     * 打开MainActivity并进入等待页的Intent
+     */
+    private Intent createWaitIntent(Context context) {
+        // FLAG_ACTIVITY_NEW_TASK is required because the context given here need not be an
+        // Activity, and starting an activity from a non-Activity context without it fails.
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("current", "wait");
+        return intent;
+    }
 }
